Building a FormBinding today means passing fifty views positionally to one constructor. Many neighbouring parameters share a type (layout next to layout, spinner next to spinner), so a swapped pair compiles and silently shows the wrong view under two sets of field names. A forgotten or null view is not caught either. We want a way to build the binding where each view is handed over under its own name, a layout can never land where an input belongs, and building fails with a clear list of whatever was left out. Existing constructor callers must keep working unchanged.

The class is a plain holder. Its one constructor takes fifty views and stores each under a product-form name. It then stores most of them again under sign-up names, so several public fields point at one object. The constructor's own doc comment already names the weakness. Neighbours of the same type, such as nameLayout and priceLayout or statusSpinner and typeSpinner, can be swapped without a compile error. When that happens the view appears under the wrong names in both groups at once, because the second pass reassigns whatever the first pass received.

Nothing in the constructor checks anything. The parameters carry @NonNull, but that is only an annotation, so a null slips straight into a final field that every reader trusts. The registration activity builds the binding with this positional call, starting from root, aggrementSwitch and aggrementSwitchLayout. That caller has to know the product-form position of each sign-up view. It also has to know that its gender spinner goes in as statusSpinner and its person-type spinner goes in last as genderSpinner.

What I want is a second way in that takes views by name. A nested builder fits this best. The constructor has to stay public and keep its exact signature, because the existing call depends on it, and every field keeps its name and its assignment. The builder does not replace anything. It collects the views and calls that same constructor in the declared order, from exactly one place.

I considered two other approaches. A second factory method with parameters named after the sign-up screen would only move the positional problem, since arguments are still unnamed at the call site. One setter per view would give fifty methods, and I don't need that many to get type safety. The layout and input of a text field are different types, TextInputLayout and TextInputEditText, so one method taking both cannot have them swapped. The compiler rejects a layout in the input slot.

So I group the views into runs where every member has a distinct type: the root with enabledSwitch and containerLayout; each layout with its input; quantity with unitSpinner; category with categorySpinner; optionsLayout with taxSwitch, titleView and currencySpinner; advancedLayout with promoSwitch; discountLayout with featuredSwitch; materialLayout with materialSpinner. Views that would share a type with a neighbour get their own method: weightLayout, brandInput, statusSpinner, typeSpinner, notesInput, labelInput and genderSpinner. Two views of the same type therefore always go through two differently named methods, which is the guarantee the constructor cannot give. That makes twenty-six methods.

For grouping I follow the product-form names, not the sign-up pairing. The sign-up aliases do not line up with product-form pairs. cityEditText shares priceInput while cityTextInputLayout shares quantityLayout, and the field comment says as much. The builder's job is to feed the constructor correctly, and the constructor is written in product-form terms. A price(layout, input) method therefore sets exactly priceLayout and priceInput, the same two slots the constructor has.

The spinners are the most confusing part, so the builder documents them where they are set. statusSpinner(...) is where the sign-up gender spinner goes. The constructor stores it as both statusSpinner and genderSpinner. genderSpinner(...) takes the person-type spinner, which ends up only in typePersonSpinner. I keep these method names identical to the constructor parameters, so the mapping stays one-to-one, and I update the genderSpinner and typePersonSpinner field comments to point at them.

build() checks every one of the fifty slots, not one per group. I use a small varargs helper, addIfMissing, that takes a group name and that group's views and records the name once if any view is null. Explicit nulls passed to a setter are caught this way too, since the annotations alone do not stop them. If anything is missing, build() throws IllegalStateException with the list of group names. The caller then learns which method it forgot instead of getting a NullPointerException later from some field read.

Take a builder where everything is set except price(...) and typeSpinner(...). Today the positional constructor has no equivalent of "missing". The caller would pass something in those slots, possibly a neighbour, and nobody would notice. With the builder, build() throws with the message "FormBinding.Builder has no views for [price, typeSpinner]". The order follows the checks, which follow the constructor's order.

A second example: a caller accidentally hands the price layout where the name layout belongs. With the constructor, nameLayout, birthDateTextInputLayout, priceLayout and cepTextInputLayout all end up wrong, and it compiles. With the builder the caller writes name(priceLayout, priceInput). That still compiles, but the mistake is now visible in a line that literally says name next to price. A swap between a layout and an input inside one call does not compile at all.

A few edge cases. Calling a setter twice simply overwrites, which I state in the builder's doc. Calling build() twice gives two FormBinding objects that share the same views. That is harmless, because the binding has no state of its own. The builder's constructor is private, so the static builder() method is the single entry point. The builder keeps the views in mutable private fields, declared several per line by type so the fifty slots stay readable next to the constructor's list.

The change needs java.util.ArrayList and java.util.List for the missing-name list. Those are the only new imports. I also have to mend comments that become false. The header says callers must pass views in declared order, and the class doc says the class has no methods. Both need rewording to mention the builder and to limit the warning about argument order to direct constructor calls. The constructor's doc gets a sentence pointing new callers at builder().

Existing behaviour stays exactly as it is. The constructor body is untouched, so every alias keeps pointing at the same argument as before. Callers that read emailEditText, cityEditText, codeInput or descriptionInput get the same objects they get now.

A test should build a binding through the builder with distinct mock views and assert that each product-form field and each sign-up alias holds the view given to the corresponding setter. It should especially check that statusSpinner(...) lands in statusSpinner and genderSpinner, genderSpinner(...) lands in typePersonSpinner, and typeSpinner(...) lands in maritalStatusSpinner. It should also check the same fields against a direct constructor call with the same views. Finally, it should leave out one or two groups, or pass a null inside a group, and assert the IllegalStateException message lists exactly those group names in order.

@@ -2,9 +2,10 @@
  * Groups the views of one form so callers get them by field instead of by lookup. The only
  * constructor takes fifty views and stores each one under a product-form name. It then stores most
  * of them a second time under a sign-up name, so two fields can point at the same view object.
- * Nothing is inflated or searched here. Callers must build the views first and pass them in the
- * declared parameter order, because many parameters share a type and a swapped pair would still
- * compile.
+ * Nothing is inflated or searched here. Callers must build the views first. The constructor needs
+ * them in the declared parameter order, where many parameters share a type and a swapped pair
+ * would still compile; the nested Builder takes them by name instead and refuses to build while
+ * any view is left out.
  */
 package ui.binding;
 
@@ -19,9 +20,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is final and set once in the constructor, and the class has no other state or
- * methods. A FormBinding is therefore only as correct as the argument order its caller used.
+ * Every field is final and set once in the constructor, and the class has no other state. Its
+ * only method, builder(), hands out a Builder that calls that constructor with the views in the
+ * declared order. A FormBinding made by calling the constructor directly is only as correct as
+ * the argument order its caller used.
  */
 public final class FormBinding {
     /**
@@ -199,8 +205,9 @@
     public final TextInputEditText labelInput;
 
     /**
-     * This field is filled from the statusSpinner argument, not from the constructor parameter of
-     * the same name. The genderSpinner argument ends up only in typePersonSpinner.
+     * This field is filled from the statusSpinner argument (Builder.statusSpinner), not from the
+     * constructor parameter of the same name. The genderSpinner argument (Builder.genderSpinner)
+     * ends up only in typePersonSpinner.
      */
     @NonNull
     public final Spinner genderSpinner;
@@ -351,7 +358,8 @@
     public final TextInputEditText streetEditText;
 
     /**
-     * The only field that holds the constructor's genderSpinner argument.
+     * The only field that holds the constructor's genderSpinner argument, which a Builder takes
+     * through its genderSpinner method.
      */
     @NonNull
     public final Spinner typePersonSpinner;
@@ -359,7 +367,9 @@
     /**
      * Parameters follow the order of the product-form fields. Neighbours of the same type, such as
      * nameLayout and priceLayout or statusSpinner and typeSpinner, can be swapped without a
-     * compile error, and the view would then appear under the wrong names in both groups.
+     * compile error, and the view would then appear under the wrong names in both groups. New
+     * callers should prefer builder(), which sets each view through a method named after it; this
+     * constructor stays for existing callers.
      */
     public FormBinding(@NonNull RelativeLayout rootView, @NonNull SwitchMaterial enabledSwitch,
             @NonNull LinearLayout containerLayout, @NonNull TextInputEditText nameInput,
@@ -486,4 +496,267 @@
         // The constructor's last argument is stored here and not in the genderSpinner field.
         this.typePersonSpinner = genderSpinner;
     }
+
+    /**
+     * Starts a Builder, which takes the views by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views under their product-form names and hands them to the constructor in its
+     * declared order. Every method takes either one view or a group whose views all differ in
+     * type, so a layout can never take an input's place and two views of the same type always go
+     * through two differently named methods. Calling a method again replaces the views it set.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView;
+        private SwitchMaterial enabledSwitch, taxSwitch, promoSwitch, featuredSwitch;
+        private LinearLayout containerLayout, optionsLayout, advancedLayout, discountLayout;
+        private TextInputEditText nameInput, priceInput, quantityInput, descriptionInput;
+        private TextInputEditText codeInput, brandInput, categoryInput, supplierInput;
+        private TextInputEditText barcodeInput, expiryInput, stockInput, minStockInput;
+        private TextInputEditText maxStockInput, notesInput, sizeInput, colorInput, labelInput;
+        private TextInputLayout nameLayout, priceLayout, quantityLayout, descriptionLayout;
+        private TextInputLayout weightLayout, codeLayout, categoryLayout, supplierLayout;
+        private TextInputLayout barcodeLayout, expiryLayout, stockLayout, minStockLayout;
+        private TextInputLayout maxStockLayout, colorLayout, sizeLayout, materialLayout;
+        private Spinner unitSpinner, categorySpinner, statusSpinner, typeSpinner;
+        private Spinner currencySpinner, materialSpinner, genderSpinner;
+        private TextView titleView;
+
+        private Builder() {
+        }
+
+        public Builder header(@NonNull RelativeLayout rootView,
+                @NonNull SwitchMaterial enabledSwitch, @NonNull LinearLayout containerLayout) {
+            this.rootView = rootView;
+            this.enabledSwitch = enabledSwitch;
+            this.containerLayout = containerLayout;
+            return this;
+        }
+
+        public Builder name(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.nameLayout = layout;
+            this.nameInput = input;
+            return this;
+        }
+
+        public Builder price(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.priceLayout = layout;
+            this.priceInput = input;
+            return this;
+        }
+
+        public Builder quantity(@NonNull TextInputLayout layout, @NonNull TextInputEditText input,
+                @NonNull Spinner unitSpinner) {
+            this.quantityLayout = layout;
+            this.quantityInput = input;
+            this.unitSpinner = unitSpinner;
+            return this;
+        }
+
+        public Builder description(@NonNull TextInputLayout layout,
+                @NonNull TextInputEditText input) {
+            this.descriptionLayout = layout;
+            this.descriptionInput = input;
+            return this;
+        }
+
+        public Builder weightLayout(@NonNull TextInputLayout layout) {
+            this.weightLayout = layout;
+            return this;
+        }
+
+        public Builder code(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.codeLayout = layout;
+            this.codeInput = input;
+            return this;
+        }
+
+        public Builder brandInput(@NonNull TextInputEditText input) {
+            this.brandInput = input;
+            return this;
+        }
+
+        public Builder category(@NonNull TextInputLayout layout, @NonNull TextInputEditText input,
+                @NonNull Spinner categorySpinner) {
+            this.categoryLayout = layout;
+            this.categoryInput = input;
+            this.categorySpinner = categorySpinner;
+            return this;
+        }
+
+        public Builder supplier(@NonNull TextInputLayout layout,
+                @NonNull TextInputEditText input) {
+            this.supplierLayout = layout;
+            this.supplierInput = input;
+            return this;
+        }
+
+        public Builder barcode(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.barcodeLayout = layout;
+            this.barcodeInput = input;
+            return this;
+        }
+
+        /**
+         * The sign-up gender spinner; it is stored as both statusSpinner and genderSpinner.
+         */
+        public Builder statusSpinner(@NonNull Spinner spinner) {
+            this.statusSpinner = spinner;
+            return this;
+        }
+
+        public Builder typeSpinner(@NonNull Spinner spinner) {
+            this.typeSpinner = spinner;
+            return this;
+        }
+
+        public Builder expiry(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.expiryLayout = layout;
+            this.expiryInput = input;
+            return this;
+        }
+
+        public Builder stock(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.stockLayout = layout;
+            this.stockInput = input;
+            return this;
+        }
+
+        public Builder minStock(@NonNull TextInputLayout layout,
+                @NonNull TextInputEditText input) {
+            this.minStockLayout = layout;
+            this.minStockInput = input;
+            return this;
+        }
+
+        public Builder maxStock(@NonNull TextInputLayout layout,
+                @NonNull TextInputEditText input) {
+            this.maxStockLayout = layout;
+            this.maxStockInput = input;
+            return this;
+        }
+
+        public Builder notesInput(@NonNull TextInputEditText input) {
+            this.notesInput = input;
+            return this;
+        }
+
+        public Builder options(@NonNull LinearLayout optionsLayout,
+                @NonNull SwitchMaterial taxSwitch, @NonNull TextView titleView,
+                @NonNull Spinner currencySpinner) {
+            this.optionsLayout = optionsLayout;
+            this.taxSwitch = taxSwitch;
+            this.titleView = titleView;
+            this.currencySpinner = currencySpinner;
+            return this;
+        }
+
+        public Builder advanced(@NonNull LinearLayout layout, @NonNull SwitchMaterial promoSwitch) {
+            this.advancedLayout = layout;
+            this.promoSwitch = promoSwitch;
+            return this;
+        }
+
+        public Builder discount(@NonNull LinearLayout layout,
+                @NonNull SwitchMaterial featuredSwitch) {
+            this.discountLayout = layout;
+            this.featuredSwitch = featuredSwitch;
+            return this;
+        }
+
+        public Builder color(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.colorLayout = layout;
+            this.colorInput = input;
+            return this;
+        }
+
+        public Builder size(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+            this.sizeLayout = layout;
+            this.sizeInput = input;
+            return this;
+        }
+
+        public Builder material(@NonNull TextInputLayout layout, @NonNull Spinner spinner) {
+            this.materialLayout = layout;
+            this.materialSpinner = spinner;
+            return this;
+        }
+
+        public Builder labelInput(@NonNull TextInputEditText input) {
+            this.labelInput = input;
+            return this;
+        }
+
+        /**
+         * The sign-up person-type spinner; it is stored only as typePersonSpinner.
+         */
+        public Builder genderSpinner(@NonNull Spinner spinner) {
+            this.genderSpinner = spinner;
+            return this;
+        }
+
+        /**
+         * Passes the collected views to the constructor in its declared order.
+         *
+         * @throws IllegalStateException listing every method whose views were never given or
+         *         were null
+         */
+        @NonNull
+        public FormBinding build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "header", rootView, enabledSwitch, containerLayout);
+            addIfMissing(missing, "name", nameLayout, nameInput);
+            addIfMissing(missing, "price", priceLayout, priceInput);
+            addIfMissing(missing, "quantity", quantityLayout, quantityInput, unitSpinner);
+            addIfMissing(missing, "description", descriptionLayout, descriptionInput);
+            addIfMissing(missing, "weightLayout", weightLayout);
+            addIfMissing(missing, "code", codeLayout, codeInput);
+            addIfMissing(missing, "brandInput", brandInput);
+            addIfMissing(missing, "category", categoryLayout, categoryInput, categorySpinner);
+            addIfMissing(missing, "supplier", supplierLayout, supplierInput);
+            addIfMissing(missing, "barcode", barcodeLayout, barcodeInput);
+            addIfMissing(missing, "statusSpinner", statusSpinner);
+            addIfMissing(missing, "typeSpinner", typeSpinner);
+            addIfMissing(missing, "expiry", expiryLayout, expiryInput);
+            addIfMissing(missing, "stock", stockLayout, stockInput);
+            addIfMissing(missing, "minStock", minStockLayout, minStockInput);
+            addIfMissing(missing, "maxStock", maxStockLayout, maxStockInput);
+            addIfMissing(missing, "notesInput", notesInput);
+            addIfMissing(missing, "options", optionsLayout, taxSwitch, titleView, currencySpinner);
+            addIfMissing(missing, "advanced", advancedLayout, promoSwitch);
+            addIfMissing(missing, "discount", discountLayout, featuredSwitch);
+            addIfMissing(missing, "color", colorLayout, colorInput);
+            addIfMissing(missing, "size", sizeLayout, sizeInput);
+            addIfMissing(missing, "material", materialLayout, materialSpinner);
+            addIfMissing(missing, "labelInput", labelInput);
+            addIfMissing(missing, "genderSpinner", genderSpinner);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FormBinding.Builder has no views for " + missing);
+            }
+            return new FormBinding(rootView, enabledSwitch, containerLayout, nameInput, nameLayout,
+                    priceLayout, priceInput, quantityLayout, unitSpinner, quantityInput,
+                    descriptionLayout, descriptionInput, weightLayout, codeLayout, codeInput,
+                    brandInput, categoryInput, categoryLayout, categorySpinner, supplierLayout,
+                    supplierInput, barcodeLayout, statusSpinner, typeSpinner, barcodeInput,
+                    expiryLayout, expiryInput, stockLayout, stockInput, minStockLayout,
+                    minStockInput, maxStockLayout, maxStockInput, notesInput, optionsLayout,
+                    taxSwitch, titleView, currencySpinner, advancedLayout, promoSwitch,
+                    discountLayout, featuredSwitch, colorLayout, sizeLayout, sizeInput,
+                    materialLayout, materialSpinner, colorInput, labelInput, genderSpinner);
+        }
+
+        private static void addIfMissing(List<String> missing, String group, Object... views) {
+            for (Object view : views) {
+                if (view == null) {
+                    missing.add(group);
+                    return;
+                }
+            }
+        }
+    }
 }
